Creating or removing a protection-switching pair waits for the OLT agent for a fixed 240 seconds, made of 160 status polls 1.5 s apart. The limit is hard-coded, so operators cannot give slow devices more time, or fail faster on devices that answer quickly, without a new build. Please let the wait be set as a server parameter, protectionSwitchingTimeout, in whole seconds, read when each create or remove starts. When it is unset, blank, not a number, zero or negative, the current 240-second wait must apply, so existing installations behave exactly as they do today.

Both long-running operations in this service, createAndWaitAgent and removeAndWaitAgent, follow the same pattern. They take the lock, send the row command over SNMP, and then poll the status OID in a do-while loop that sleeps 1500 ms before each read. The loop stops either when the status leaves the in-progress value or when the poll counter reaches TIMEOUT, which is the constant 160. The sleep length is a literal in each method and the limit is a fixed constant, so the total wait is fixed at about 160 × 1.5 s = 240 s for every device and every installation.

The service already holds a ServerParametersService as svc and uses svc.getConfiguration("defaultCategory") to read an installation-wide value as a String. That is the natural home for this option. Operators already manage server parameters, and reading one here needs no new dependency. The alternatives the code suggests fit less well. Adding a parameter to createAndWaitAgent and removeAndWaitAgent would break the interface contract and would push the choice onto every caller. A per-device setting would need storage this service does not own. A single server parameter changes nothing for callers: the trap filter only calls updateByTrap, and the service registrations construct the class with its no-argument constructor. None of that is touched.

I want the parameter to be expressed in seconds rather than in polls. A number of polls is an implementation detail that only makes sense if you know the 1.5 s sleep. Seconds is what an operator thinks in. The conversion rounds up to whole poll intervals: polls = (seconds × 1000 + 1500 − 1) / 1500, computed in long and then cast. Rounding up means the service never gives up before the configured time has passed. For example, 10 seconds becomes 11499 / 1500 = 7 polls, about 10.5 s. Rounding down would give 6 polls, only 9 s. A configured value of 240 gives exactly 160 polls, the same as today. Even Integer.MAX_VALUE seconds gives about 1.43 × 10⁹ polls, which still fits in an int, so the cast is safe.

To make this readable, I name the 1500 ms sleep as a long constant, POLL_INTERVAL_MS, and use it in both loops and in the conversion. The value does not change, so the pacing of the loops stays exactly the same. TIMEOUT stays as it is, 160, and becomes the default number of polls. Its comment changes to say that it is used when no valid wait is configured. The parameter name lives in a new constant next to it.

The conversion and all the fallbacks live in one private helper, getMaxPolls. It returns TIMEOUT in several cases: when the parameter is null or blank, when Integer.parseInt on the trimmed value throws NumberFormatException, and when the number is zero or negative. For unreadable or non-positive values it logs a warning, so a typo is noticed rather than silently ignored. A missing parameter is the normal state for an existing installation, so that case returns the default without any warning. The helper also catches a RuntimeException thrown by the parameter read itself, logs it, and falls back to the default. A failing configuration lookup should not stop an operator from creating or removing a pair, especially on the removal path.

Each operation calls getMaxPolls once, at the start, and keeps the result in a local maxPolls. It is read before the lock and outside the try. That gives three properties. The limit cannot change halfway through one wait. A new value probably takes effect on the next operation without a restart, depending on how svc caches its values. And since the helper never throws, the audit and exception paths of both methods are exactly as they are now.

In createAndWaitAgent the loop condition becomes CREATE_PROGRESS == value && ++timeOut < maxPolls, and the check after the loop becomes timeOut >= maxPolls. The long comment that explains the boundary currently speaks of "the 160th poll" and "159". That would be false with a configurable limit, so I rewrite it in terms of maxPolls. If the last allowed poll is still in progress, timeOut reaches maxPolls and the method throws. If that last poll reports a different status, short-circuiting skips the increment, timeOut stays at maxPolls − 1, and the create counts as done. The rest of the behaviour is unchanged. The timeout exception is thrown inside the try, so the catch still audits ERROR and rethrows it as the create error message. Any non-progress status still counts as success.

In removeAndWaitAgent the same two comparisons change: the loop condition REMOVE_PROGRESS == value && ++timeOut < maxPolls, and the check after the try. That check stays outside the try, so a removal timeout still surfaces with the timeout message, and REMOVE_FAILED is still checked in the else branch. The comment above that check stays true as it is, so only its if line changes.

The header comment at the top of the class says the operations poll "for at most TIMEOUT rounds". That would become inaccurate, so I reword it to name the parameter, its unit and the 240 s default.

Here is an example with the parameter unset. getMaxPolls returns 160. A create whose agent stays at status 0 polls 160 times over about 240 s, timeOut ends at 160, and the create error is raised after an ERROR audit. That is exactly what happens today. A create whose agent answers status 1 on the third poll succeeds with timeOut at 2, also as today.

With protectionSwitchingTimeout set to "60", getMaxPolls returns 60000 / 1500 = 40. A removal whose agent keeps reporting 2 gives up after the 40th poll, about 60 s, with the timeout message. Today the same removal would keep going until poll 160. With "abc", "0" or "-5" the helper logs a warning and returns 160, so the behaviour is the current one. With "1" it returns 1. The do-while still makes its single poll, which costs 1.5 s. So the effective minimum wait is one interval, and that is acceptable.

There are a few edge cases to keep in mind. Whitespace around the number is tolerated because I trim before parsing. The do-while guarantees at least one poll even when maxPolls is 1. The lock naming, the SNMP row commands, the status OID and the audit message arguments do not change, so nothing on the device side or in stored data depends on this option. The option is new and optional, so no existing setting changes meaning.

A unit test should stub svc.getConfiguration for the parameter name and check the poll count getMaxPolls yields. Null, blank, non-numeric, zero and negative values should all give 160. The value 240 should give 160, 10 should give 7, 60 should give 40, and 1 should give 1. A test of createAndWaitAgent with a stubbed SNMP service that always returns "0" and the parameter set to a small value should check that it fails after exactly that many status reads. The same test with a non-zero answer on the final allowed poll should check that it succeeds. The matching removal test should use status "2" and check that the timeout message is raised rather than the remove error.

@@ -2,8 +2,10 @@
  * Manages protection-switching pairs of PON ports on one OLT, keyed by device IP. It reads rows
  * from the configuration database and converts them to and from the interface object. It creates,
  * removes and force-switches pairs by SNMP sets on the device. Create and remove take a lock named
- * after the IP, write the row command, and poll a status OID every 1.5 s for at most TIMEOUT
- * rounds. They then audit the outcome and, on success, update the database, the topology sub-NE
+ * after the IP, write the row command, and poll a status OID every 1.5 s until a wait limit runs
+ * out. The limit is the server parameter protectionSwitchingTimeout, in whole seconds, and is
+ * 240 s (TIMEOUT rounds) when that parameter is unset or invalid. They then audit the outcome
+ * and, on success, update the database, the topology sub-NE
  * and the topology cache, and send a notification. Trap updates and force switches change the
  * database and push a notification and a cache refresh.
  */
@@ -102,10 +104,18 @@
 	private static final int REMOVE_PROGRESS = 2;
 	private static final int REMOVE_FAILED = 3;
 	/**
-	 * Upper bound on polls. With the 1500 ms sleep this allows about 160 × 1.5 s = 240 s before
-	 * giving up.
+	 * Default upper bound on polls, used when no valid wait is configured. With the 1500 ms sleep
+	 * this allows about 160 × 1.5 s = 240 s before giving up.
 	 */
 	private static final int TIMEOUT = 160;
+	/**
+	 * Pause before each status poll in create and remove.
+	 */
+	private static final long POLL_INTERVAL_MS = 1500;
+	/**
+	 * Server parameter holding the maximum wait, in whole seconds, for create and remove.
+	 */
+	private static final String TIMEOUT_PARAMETER = "protectionSwitchingTimeout";
 
 	private static final String OLT = "OLT";
 
@@ -586,6 +596,7 @@
 
 		int value = CREATE_PROGRESS;
 		int timeOut = 0;
+		int maxPolls = getMaxPolls();
 		List<String> operations = new ArrayList<>();
 		String index = "-";
 
@@ -603,7 +614,7 @@
 
 			// polls the agent until the row leaves the "in progress" state
 			do {
-				Thread.sleep(1500);
+				Thread.sleep(POLL_INTERVAL_MS);
 				log.info("Create agent progress #" + (timeOut + 1) + " " + OLT
 						+ ": " + ipAddress);
 				String status = getStatusToEquipmentById(ipAddress, index);
@@ -612,12 +623,12 @@
 				if (!"".equals(status) && status != null) {
 					value = Integer.parseInt(status);
 				}
-			} while (CREATE_PROGRESS == value && ++timeOut < TIMEOUT);
-			// After the 160th poll still in progress, timeOut reaches 160 and this throws. If the
-			// 160th poll returns a non-progress status, short-circuiting skips the increment,
-			// timeOut stays 159, and the create counts as done. Any status other than
-			// CREATE_PROGRESS is treated as success.
-			if (timeOut >= TIMEOUT) {
+			} while (CREATE_PROGRESS == value && ++timeOut < maxPolls);
+			// If the last allowed poll (number maxPolls) is still in progress, timeOut reaches
+			// maxPolls and this throws. If that poll returns a non-progress status,
+			// short-circuiting skips the increment, timeOut stays maxPolls - 1, and the create
+			// counts as done. Any status other than CREATE_PROGRESS is treated as success.
+			if (timeOut >= maxPolls) {
 				throw new BusinessRulesException(
 						I18N.getInstance().getMessage(PROTECTION_SWITCHING_TIMEOUT));
 			}
@@ -707,6 +718,40 @@
 	}
 
 	/**
+	 * Returns how many status polls create and remove may make. The limit is read on every call
+	 * from the TIMEOUT_PARAMETER server parameter as whole seconds and rounded up to whole poll
+	 * intervals, so 10 s gives 7 polls and 240 s gives 160. A missing, blank, unreadable, zero or
+	 * negative value falls back to TIMEOUT polls. This method never throws.
+	 */
+	private int getMaxPolls() {
+		String configured;
+		try {
+			configured = svc.getConfiguration(TIMEOUT_PARAMETER);
+		} catch (RuntimeException e) {
+			log.warn("Could not read " + TIMEOUT_PARAMETER + ", using default of "
+					+ TIMEOUT + " polls", e);
+			return TIMEOUT;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return TIMEOUT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value '" + configured + "' for " + TIMEOUT_PARAMETER
+					+ ", using default of " + TIMEOUT + " polls");
+			return TIMEOUT;
+		}
+		if (seconds <= 0) {
+			log.warn("Non-positive value " + seconds + " for " + TIMEOUT_PARAMETER
+					+ ", using default of " + TIMEOUT + " polls");
+			return TIMEOUT;
+		}
+		return (int) ((seconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+	}
+
+	/**
 	 * value starts at -1. Polling repeats only while the agent reports REMOVE_PROGRESS. A null or
 	 * "NULL" status sets -2, which ends the loop and counts as removed. An empty status leaves
 	 * value unchanged, so at -1 it also ends the loop.
@@ -720,12 +765,14 @@
 		int value = -1;
 
 		int timeOut = 0;
+
+		int maxPolls = getMaxPolls();
 
 		try {
 			lockService.getLock("PROTECTION SWITCHING ADDED:UPDATEINTERFACES:" + ipAddress);
 			remove(ipAddress, index);
 			do {
-				Thread.sleep(1500);
+				Thread.sleep(POLL_INTERVAL_MS);
 				log.info("Remove agent progress #" + (timeOut + 1) + " OLT: "
 						+ ipAddress);
 
@@ -736,7 +783,7 @@
 				} else if (status == null || status.equalsIgnoreCase(NULL)) {
 					value = -2;
 				}
-			} while (REMOVE_PROGRESS == value && ++timeOut < TIMEOUT);
+			} while (REMOVE_PROGRESS == value && ++timeOut < maxPolls);
 		} catch (Exception e) {
 			auditSvc.audit("ERROR",
 					I18N.getInstance().getMessage("op_remove_protection",
@@ -749,7 +796,7 @@
 
 		// These checks run outside the try, so a timeout here surfaces with the timeout message.
 		// In createAndWaitAgent, a timeout is rewrapped as the create error instead.
-		if (timeOut >= TIMEOUT) {
+		if (timeOut >= maxPolls) {
 			auditSvc.audit("ERROR",
 					I18N.getInstance().getMessage("op_remove_protection",
 							operations.toArray()), ipAddress,
